Today a TextInputLayout field can only get one font, and it is used for both the typed text and the floating hint. Designs often want a lighter or heavier face on the label than in the field. Some screens also want to restyle only the input text and leave the hint untouched. A second call cannot fix either case, because every call changes both. The helper should accept a separate font for the hint, or no hint font at all. Existing calls that pass a single font must behave exactly as they do now.

The TextInputLayout variant of customFont builds one Typeface from the given asset name. It sets it on the inner EditText, then uses reflection to reach the collapsing text helper's private mTextPaint and sets the same Typeface there, so the floating hint follows. Field and hint are tied together by construction. To get a Medium hint over Regular input, a caller would call with Medium and then with Regular. The second call overwrites the hint as well, so the combination cannot be reached.

What I want is an extra parameter that names the hint's font separately. A null value should mean "leave the hint alone". The three-argument signature stays, because several controllers call customFont with a view and "Poppins_Regular.ttf". Those calls must compile and give the same result. The simplest way is to make the three-argument method delegate with the same name twice: customFont(context, textInputLayout, font, font).

One thing the code suggests is leaving the current method as it is and writing a separate hint-only method that repeats the reflection block. That would duplicate the fragile getDeclaredField chain in two places. It would also need two asset loads for what is one logical operation. Keeping a single method that holds the reflection and takes both names keeps that fragility in one spot. The existing comment there still describes it correctly.

Delegation has a subtle cost. If the four-argument method always called createFromAsset twice, the old one-font calls would now read the asset twice and give the field and the hint different Typeface instances. Today they share one. So when hintFont equals font, I reuse tf for the hint. That keeps today's behaviour exact for every existing caller: one asset read and one shared instance. The class header says each call creates a fresh Typeface with no caching. That stays true per call, but I'll add that field and hint share the instance when they name the same file.

Ordering matters for failures. Typeface.createFromAsset throws if the asset is missing. If I created the hint Typeface inside the try, a misspelled hint name would be swallowed by the empty catch. The field would change and the hint would silently keep its old face. That is the opposite of how a misspelled main font behaves, which throws before anything changes. So I resolve both Typefaces before touching any view. A bad hint name then fails the whole call, and nothing is half-applied. The comment saying the text field is set first, so it survives a failing hint step, still holds. It is about the reflection step, not asset loading.

For null, I set the field's typeface as now and then return before the try block. Skipping the reflection is correct here: we do not want the hint touched, and there is no reason to dig into private fields. Inside the try, the only change is that textPaint gets hintTf instead of tf. The catch and its comment, which says a failed lookup leaves the hint typeface unchanged, stay accurate.

Two examples. Today, customFont(ctx, layout, PoppinsRegular) loads Poppins_Regular.ttf once and puts that instance on both the EditText and mTextPaint. Afterwards the same call goes through the delegate with hintFont equal to font, so hintTf is tf and the result is identical. The new customFont(ctx, layout, PoppinsRegular, PoppinsMedium) loads Poppins_Regular.ttf for the field and Poppins_Medium.ttf for the hint paint. That was impossible before. customFont(ctx, layout, PoppinsRegular, null) changes only the EditText. The hint keeps whatever the layout already drew it with.

Edge cases. A null font is still an error from createFromAsset, as today. getEditText() returning null still throws as before, and I'm not changing that here. Overload resolution is unaffected: the TextView, EditText and TextInputLayout variants take three arguments, and the new method is the only one with four. A literal null for hintFont is therefore unambiguous. The subclass limitation of getDeclaredField is a separate weakness and is out of scope. The class header and the comment on the constants need to mention the hint font, since the constants can now be passed as either argument.

A test should check four things. With one font, the layout's EditText and the helper's paint end up with the same Typeface instance. With two different names, the paint's typeface differs from the EditText's. With a null hint font, the paint's typeface is the one it had before the call. With a nonexistent hint asset, the call throws and the EditText's typeface is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies typefaces loaded from the app's assets to text views, edit texts and TextInputLayout
  * fields. The constants are asset file names to pass as the font argument. Each call creates a
- * fresh Typeface from the assets with no caching, so every widget gets its own instance.
+ * fresh Typeface from the assets with no caching, so every widget gets its own instance; within
+ * one TextInputLayout call the field and the hint share it when they name the same file. A
+ * TextInputLayout can also take a separate font for its floating hint, or none to leave the hint
+ * as it is.
  */
 package app.beldeno.util.font;
 
@@ -19,7 +22,7 @@
 
     /**
      * These are file names relative to the assets root, as createFromAsset expects; any of them
-     * can be passed as font.
+     * can be passed as font, or as hintFont for a TextInputLayout.
      */
     public static final String PoppinsThin = "Poppins_Thin.ttf";
     public static final String PoppinsThinItalic = "Poppins_ThinItalic.ttf";
@@ -51,10 +54,35 @@
     }
 
     public static void customFont(Context context, TextInputLayout textInputLayout, String font) {
+        customFont(context, textInputLayout, font, font);
+    }
+
+    /**
+     * Sets font on the text field and hintFont on the floating hint, so the two can differ. Both
+     * are asset file names like the constants above. Passing null as hintFont leaves the hint's
+     * typeface as it is and only changes the text field.
+     */
+    public static void customFont(Context context, TextInputLayout textInputLayout, String font,
+                                  String hintFont) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
+        // The hint typeface is created before any view is changed, so a wrong hint file name
+        // fails the whole call instead of being swallowed by the reflection step below.
+        Typeface hintTf;
+        if (hintFont == null) {
+            hintTf = null;
+        } else if (hintFont.equals(font)) {
+            // Same file as the field, so both share one instance as a single-font call does.
+            hintTf = tf;
+        } else {
+            hintTf = Typeface.createFromAsset(context.getAssets(), hintFont);
+        }
         // The text field's font is set first, so it still changes even if the hint step below
         // fails.
         textInputLayout.getEditText().setTypeface(tf);
+        if (hintTf == null) {
+            // No hint font was asked for, so the hint keeps whatever typeface it already has.
+            return;
+        }
         // The floating hint is drawn by a private helper, so its paint is reached through reflection
         try {
             // getDeclaredField looks only at the runtime class itself. On a subclass of
@@ -68,7 +96,7 @@
             TextPaint textPaint = (TextPaint) mCollapsingTextPaint.get(mCollapsingTextHelperObj);
             // Any failure in these lookups is swallowed by the empty catch, which leaves the hint
             // typeface unchanged and logs nothing.
-            textPaint.setTypeface(tf);
+            textPaint.setTypeface(hintTf);
         } catch (Exception e) {
 
         }
